The request-time check only covers local noon. It moves the default time zone so that the clock reads 12:30 and then checks that the Times sent with SDKInit.ashx is the real epoch second. The other hours where a clock-based timestamp tends to go wrong are not covered: just after midnight, and late in the evening when the local date is a day behind UTC. Please add cases for 00:30 and 23:30 local time, with the same 60-second tolerance. The zone trick should stay within the offsets real zones use, so the new hours do not need extreme zones.

The current test takes `now`, computes a raw offset of `(45000000L - now % 86400000L) / 60000 * 60000` and installs it as a `SimpleTimeZone` called "noon". It then runs `initSdk()` and restores the old default in a `finally`. It parses `Times` from the first request to "SDKInit.ashx" and asserts it is within 60 seconds of `now / 1000`. The noon case exists because a timestamp built from a 12-hour field, or from a local date mixed with a UTC clock, shifts by hours at some times of day. Noon is only one of those times. Midnight, where the hour of day wraps, and late evening, where the local date trails the UTC date, are the obvious next ones, and nothing covers them.

Copying the noon test twice would work, but the zone handling is the fiddly part. It saves the zone, computes the offset, sets it, and restores it in `finally`. Three copies of that invite one of them to lose its `finally` and leak a strange zone into later tests. So I move it into one private helper. The helper takes the wanted local time in milliseconds after midnight plus `now`, and returns the parsed `Times`. Each test then reads `now`, calls the helper with its hour, and keeps the assertion it has today: `assertEquals(now / 1000, Times, 60)`.

`now` has to come from the test and not from inside the helper. The assertion compares against the same instant the offset was computed from. If the helper read the clock itself, the test would need it back anyway.

The formula alone gives offsets that grow large for the new hours. The difference `localTime - now % 86400000` lies anywhere in the open interval of minus to plus one day. For noon it stays between about −11.5 h and +12.5 h, which is close to real zones. For 23:30 at 03:00 UTC it is 84600000 − 10800000 = 73800000, which is +20:30. For 00:30 at 15:00 UTC it is 1800000 − 54000000 = −52200000, which is −14:30. `SimpleTimeZone` itself accepts such values. Calendar code, however, treats zone offsets as bounded to roughly −12 h to +14 h, and a lenient calendar that quietly normalises them would make any failure hard to read. Adding or subtracting a whole day does not change the local time of day, so the helper folds the offset into the ±12 h range. If it is above 43200000 it loses 86400000, and if it is below −43200000 it gains 86400000. The two examples become −12600000 (−3:30, so 03:00 UTC reads 23:30 on the previous day) and +34200000 (+9:30, so 15:00 UTC reads 00:30 on the next day). Both are ordinary offsets.

The fold happens after the whole-minute truncation. Adding or subtracting a whole day keeps the offset a whole number of minutes. The cast to `int` is safe because the value now lies within ±12 h.

Folding also slightly changes the noon case. At 00:00 UTC the old offset is exactly +12:30 (45000000). The new one is 45000000 − 86400000 = −41400000, which is −11:30. The local clock reads 12:30 of the previous day, which is still noon, and `Times` is an epoch count, so the local date does not matter to the check. The existing comment's worked example still holds unchanged: at 03:00 UTC `now % 86400000` is 10800000 and the offset is 34200000, or +9:30. I keep that example in the helper's comment.

The rounding comment needs to be more precise. Truncation toward zero with `/ 60000 * 60000` puts local time up to a minute before the target when the difference is positive, and up to a minute after it when the difference is negative. So the local time is within a minute of the target, not always just under it. That matters for the hours I pick. 00:30 can land at 00:29:xx or 00:30:xx, both safely past midnight. 23:30 can land at 23:29:xx or 23:30:xx, and the run of `initSdk()` would need half an hour to reach the next day. Both cases stay on the side of midnight they are meant to test, and the 60-second slack still covers rounding plus run time, because `Times` is compared with `now` and not with the local clock.

The zone id changes from "noon" to a neutral "local", since one helper now serves every hour. The request only carries the time as `Times`, so the id probably plays no part in it. Nothing else in the class needs the zone.

For readability I add two class constants, one for a day and one for half a day in milliseconds, and use them in the helper instead of repeating 86400000L and 43200000L. The target times in the tests stay literal (45000000L, 1800000L and 84600000L), each with a comment giving the clock time, as the noon test does now.

Test names follow the existing pattern: `requestsCarryTheTimeAlsoAtNoon` keeps its name and check, and the new ones are `requestsCarryTheTimeAlsoAfterMidnight` and `requestsCarryTheTimeAlsoLateInTheEvening`. Each one pins down that the first SDKInit.ashx request carries the true epoch second, within 60 seconds, when the default zone puts the local clock at that hour. No existing check is loosened.

@@ -28,6 +28,9 @@
 /** SDKInstace.SDKInitialize and the answers of SDKInit.ashx. */
 public class SDKControlTest extends SdkTestBase {
 
+    private static final long DAY = 86400000L;
+    private static final long HALF_DAY = 43200000L;
+
     @Test
     public void initialisesWithSettingsDeviceIpContactsAndNotices() {
         // Set before initialisation so that the SDK reads this number as the IMEI.
@@ -104,20 +107,28 @@
 
     @Test
     public void requestsCarryTheTimeAlsoAtNoon() {
-        TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // 45000000 ms is 12:30. The offset moves local time to 12:30, less the whole-minute
-        // rounding. At 03:00 UTC, now % 86400000 is 10800000 and the offset is 34200000 (+9:30).
-        TimeZone.setDefault(new SimpleTimeZone((int) ((45000000L - now % 86400000L) / 60000 * 60000), "noon")); // 12:30 here
-        try {
-            initSdk();
-        } finally {
-            // Restored in finally so that the other tests keep the real zone.
-            TimeZone.setDefault(zone);
-        }
-
-        long Times = Long.parseLong(SdkBackend.query(backend.requestsTo("SDKInit.ashx").get(0)).get("Times"));
+        long Times = timesSentAt(45000000L, now); // 12:30 here
+
         // Times is in seconds. A 60 s slack covers the minute rounding and the run time.
+        assertEquals(now / 1000, Times, 60);
+    }
+
+    @Test
+    public void requestsCarryTheTimeAlsoAfterMidnight() {
+        long now = System.currentTimeMillis();
+        long Times = timesSentAt(1800000L, now); // 00:30 here
+
+        // Within a minute of 00:30, so the hour of day has wrapped but the run stays past midnight.
+        assertEquals(now / 1000, Times, 60);
+    }
+
+    @Test
+    public void requestsCarryTheTimeAlsoLateInTheEvening() {
+        long now = System.currentTimeMillis();
+        long Times = timesSentAt(84600000L, now); // 23:30 here
+
+        // Within a minute of 23:30, so the local date is still the evening's, not the next day's.
         assertEquals(now / 1000, Times, 60);
     }
 
@@ -172,6 +183,31 @@
         assertTrue(SDKControl.LockLogin);
     }
 
+    /**
+     * Initialises the SDK with the default zone moved so that local time is {@code localTime}
+     * (ms after midnight, within a minute) and returns the Times of the first SDKInit.ashx request.
+     */
+    private long timesSentAt(long localTime, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        // Whole minutes only. At 03:00 UTC, now % DAY is 10800000, so for 12:30 (45000000) the
+        // offset is 34200000 (+9:30).
+        long offset = (localTime - now % DAY) / 60000 * 60000;
+        // A whole day either way gives the same local time; kept within the ±12 h of real zones.
+        if (offset > HALF_DAY) {
+            offset -= DAY;
+        } else if (offset < -HALF_DAY) {
+            offset += DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
+        try {
+            initSdk();
+        } finally {
+            // Restored in finally so that the other tests keep the real zone.
+            TimeZone.setDefault(zone);
+        }
+        return Long.parseLong(SdkBackend.query(backend.requestsTo("SDKInit.ashx").get(0)).get("Times"));
+    }
+
     private <T extends android.app.Activity> T nextWhenStarted(Class<T> cls) {
         // The activity starts only after the HTTP answers arrive.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
